Once `setPlatForms` or the three-argument `share` has narrowed the platform list, the only way to offer the full configured list again is to call `init` a second time, which reads and parses platform.json from assets all over again. Narrowing is also sticky. A later `setPlatForms` can only pick from what is left, so asking for a platform that was dropped earlier empties the list.

Add a public `resetPlatForms()` method on `ShareFacade`. It should put back every platform the last init found, with its config, without touching the assets.

Today the facade keeps one static `available` set, and everything else works on it. `collectAvailableSharePlatForms` clears it and fills it from platform.json, attaching the matching `platFormConfig` to each `PlatForm` it adds. `setPlatForms` replaces it with the subset whose names match the given array. The three-argument `share` replaces it with a one-element set when a name matches. After either of those, the result of the file scan is gone. Nothing remembers what init found.

That has two consequences. First, the comment in `setPlatForms` says every facade sees the narrowed list "until init runs again". So the only recovery is a fresh `init`, which opens the asset, runs Gson over it and walks every platform against every config again. Second, the narrowing calls chain badly. `setPlatForms` loops over `available`, not over what was configured. If `available` has already shrunk, a name outside the remaining set finds no match. `temp` stays empty and is assigned anyway.

Here is a concrete case. Say the config enables Sms and WeChatSession. A call to `share(info, "WeChatSession", cb)` leaves `available` as {WeChatSession}. A later `setPlatForms(new String[]{"sms"})` then produces an empty set, and the next `share` calls `onError` with the "没有可用的分享平台" exception instead of showing Sms. Under the new behaviour, calling `resetPlatForms()` before `setPlatForms` brings back {Sms, WeChatSession}, and the same `setPlatForms` yields {Sms}.

I keep a second static set, `configured`, that records what the last scan found. It is cleared at the same point where `available.clear()` runs and added to right next to `available.add(p)`. `resetPlatForms()` then assigns `available = new TreeSet<>(configured)`. It must be a copy, not the same object. `collectAvailableSharePlatForms` clears `available` in place, and that clear would otherwise reach the snapshot too. Keeping `configured` apart means the narrowing calls never touch it, because both of them assign a fresh `temp` to `available` rather than changing it.

I considered making `setPlatForms` choose from the configured set instead of from `available`. That would fix the chaining case on its own, but it changes what an existing call returns. The in-code comment explicitly promises that only platforms already available survive. `ShareHelper` calls `setPlatForms` and may rely on that. An explicit reset leaves every current call doing exactly what it does now and makes the recovery opt-in. I also considered having reset call `init()`. That would reread the asset, which is what this is meant to avoid, and it would also set the per-instance `init` flag as a side effect.

`configured` is a `TreeSet` with no comparator, like `available`, so both use `PlatForm`'s natural ordering. Copying it into a new `TreeSet` keeps the dialog order the same as right after init. The `PlatForm` objects are the shared instances from `all`. Each still carries the `platFormConfig` that the scan attached, so a reset needs no config lookup. If two enabled configs list the same channel, the later one is what stays on the platform, the same as today.

On edge cases: if platform.json is missing, or parses to null, or has no `platforms`, the early returns leave both sets empty. Both clears run before the asset is opened. A reset then gives an empty `available`, and `share` reports the error through the callback as it already does. If no init has run in the process yet, `configured` is still empty and reset also yields an empty set. `share` would throw `IllegalStateException` anyway on a facade whose `init` is false. I don't make reset throw, because `configured` is static and may well have been filled by another facade's init. Like the narrowing calls, reset is seen by every facade, and the comment says so.

The comments that say narrowing lasts "until init runs again" become incomplete, so I mend them. That covers the one in `setPlatForms`, the one in the three-argument `share` about staying narrowed for later share calls, and the clear-before-rebuild comment in the scan, which now clears both sets. The class header also mentions the new method. No caller changes: `ShareHelper` and `ShareTest` only use `init`, `setPlatForms` and `share`, and none of their results differ.

A test should cover several things. After init with a config enabling Sms and WeChatSession, it should narrow through the three-argument `share` with "WeChatSession", then call `resetPlatForms()` and check that the dialog is built over both platforms in natural order with their configs intact. It should run the chaining case above: `setPlatForms` with "sms" after a reset gives {Sms}, and without one gives an empty set. It should check that `setPlatForms` after a reset cannot disturb a later reset. Finally, it should check that with no platform.json a reset leaves the list empty and `share` still routes the error to the callback.

@@ -3,8 +3,9 @@
  * set holds the platform instances. init reads assets/platform.json and fills the static available
  * set with those whose getName matches a channel of an enabled config, attaching that config to
  * each one. setPlatForms and the three-argument share narrow available, and share shows a
- * ShareDialog over what remains. init must run before any share call, and since available is
- * static, narrowing it through one facade is seen by every other.
+ * ShareDialog over what remains. resetPlatForms puts back every platform the last init found,
+ * without reading platform.json again. init must run before any share call, and since available
+ * is static, narrowing or resetting it through one facade is seen by every other.
  */
 package com.garmetro.onesharesdk.plateforms;
 
@@ -45,6 +46,13 @@
      */
     private static Set<PlatForm> available = new TreeSet<>();
 
+    /**
+     * Every platform the last init found in platform.json, kept apart from available so that the
+     * narrowing done by setPlatForms and the three-argument share can be undone without reading
+     * the file again. Never handed out or narrowed itself; resetPlatForms copies it.
+     */
+    private static Set<PlatForm> configured = new TreeSet<>();
+
     private Activity activity;
 
     // Omega SDK 只初始化一次
@@ -103,8 +111,22 @@
                 }
             }
         }
-        // Replaces the static set, so every facade sees the narrowed list until init runs again.
+        // Replaces the static set, so every facade sees the narrowed list until init or
+        // resetPlatForms runs again.
         available = temp;
+    }
+
+    /**
+     * 恢复为 platform.json 中配置的全部分享平台
+     * <p>
+     * Undoes setPlatForms and the three-argument share: available again holds every platform the
+     * last init collected, in the same order and with the config attached at that time. Nothing
+     * is read from assets here, so if no init has collected anything the list stays empty. Like
+     * the narrowing calls, this is seen by every facade.
+     */
+    public void resetPlatForms() {
+        // A copy, so that later narrowing or a new init never alters the configured snapshot.
+        available = new TreeSet<>(configured);
     }
 
     public void share(OneKeyShareInfo info) {
@@ -146,8 +168,8 @@
         if (!TextUtils.isEmpty(platFormName)) {
             Set<PlatForm> temp = null;
             // The first case-insensitive name match becomes the only available platform and stays
-            // so for later share calls; with no match or an empty name the full set is kept and
-            // the dialog lists everything.
+            // so for later share calls until init or resetPlatForms runs; with no match or an
+            // empty name the current set is kept and the dialog lists everything in it.
             if (!available.isEmpty()) {
                 for (PlatForm pt : available) {
                     if (pt.getName().equalsIgnoreCase(platFormName)) {
@@ -167,9 +189,10 @@
 
     private void collectAvailableSharePlatForms() {
 
-        // Cleared first so that calling init again rebuilds the set from the file instead of
-        // adding to old results.
+        // Both sets are cleared first so that calling init again rebuilds them from the file
+        // instead of adding to old results, and a failed read leaves nothing to reset to.
         available.clear();
+        configured.clear();
         InputStream inputStream = null;
         try {
             inputStream = activity.getAssets().open("platform.json");
@@ -211,6 +234,7 @@
                         if (p.getName().equalsIgnoreCase(channel)) {
                             p.platFormConfig = config;
                             available.add(p);
+                            configured.add(p);
                         }
                     }
                 }
